Simplify the leaderboard base fragment where its control flow is heavier than what it does. Setting a tournament is spread over two methods for one small job, the visibility callback checks its two conditions in opposite styles, and loading a leaderboard nests its checks and formats the date even when no request will follow. Make each of these read as one short, direct step, so the daily and monthly pages rest on a base that is easy to follow. Requests, listener notifications and calendar values must stay the same; only the unused date formatting may go.

Three small behaviours here take more reading than they deserve. setTournamentInfo stores its argument and then hands the same argument to the private setTournamentDates, which parses two dates and sets two calendars. setUserVisibleHint returns early when tabListener is null, then wraps its only call in a positive check of isVisibleToUser. loadLeaderBoard nests one check inside another, with the date conversion sitting between them. None of this is a bug, but the conditions that matter are scattered, and this is a base class whose daily and monthly subclasses both depend on these methods.

The one actual bit of waste is in loadLeaderBoard. It calls DateUtils.toIsoString as soon as viewModel is non-null, and only afterwards asks whether AppConfig has user data. With a view model present and no user data, formattedDate is built and thrown away. The comment above the method already describes a single rule, that no request is made when there is no view model or no stored user data, so I want the code to state that rule once, at the top, and do the work below it.

For that guard I join the two null checks with a short-circuiting or, view model first. The order matters: today AppConfig.getInstance() is not touched when viewModel is null, and that remains so. Below the guard I keep formattedDate as a local instead of folding the conversion into the argument list. The date is then still converted before tournamentInfo.getTournamentId() is evaluated, as it is now, and the call fits on one line.

Take a fragment with tab 1, a view model, a tournament and no user data. The present lines convert the date, find getUserData() null and send nothing; the new lines return before converting and also send nothing. With user data present, both versions pass 1, the tournament id and the ISO string to the view model. The only difference a caller could notice is that a conversion failure, say from a null date, no longer surfaces when there is no user data. Both subclasses pass selectedCalendar, which the constructor fills, so I accept that.

In setUserVisibleHint the two tests collapse into a single condition, isVisibleToUser and tabListener non-null. With tab 2 and a listener set, a hint of true gives onTabSelected(2) before and after, and a hint of false gives nothing. With no listener, neither value does anything. The call to super still comes first in every case, and the comment about only reporting a page that becomes visible still describes the branch it sits on.

For the dates, I considered keeping the private method and factoring out a helper that takes a calendar and a string, since the start and end halves look alike. I decided against it, because the natural form would parse and set the start before parsing the end. Today both dates are parsed before either calendar moves, so if the parser throws on the end date, startCalendar keeps its old time. A helper would quietly lose that in exchange for very little. Moving the four statements into setTournamentInfo removes the extra hop and preserves the sequence.

The field assignment also stays first, so tournamentInfo is stored even if parsing then fails, just as now. Because the parse-before-set order is easy to break by tidying further, I give setTournamentInfo a short comment recording it. Its signature must not move: the monthly fragment overrides it and the daily one calls it. The removed method is private, so nothing outside the class can be relying on it.

Tests worth having would pin the outcomes and not the shape. For loading: no view model, no user data, and both present, with a request only in the last case and the right tab, id and date in it. For visibility: the four combinations of hint and listener, with exactly one notification among them. For dates: a tournament with a valid start and end moves each calendar to its own date, which would catch the two being swapped.

@@ -55,17 +55,6 @@
         selectedCalendar = Calendar.getInstance();
     }
 
-    private void setTournamentDates(SportTournamentInfo tournamentInfo) {
-        final Date startDate = DateUtils
-                .parseIsoDate(tournamentInfo
-                        .getStartDate());
-        final Date endDate = DateUtils
-                .parseIsoDate(tournamentInfo
-                        .getEndDate());
-        startCalendar.setTime(startDate);
-        endCalendar.setTime(endDate);
-    }
-
     @Override
     public void onDetach() {
         // Drops the host's callbacks so a detached fragment keeps no reference to them.
@@ -86,19 +75,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (tabListener == null) {
-            return;
-        }
-
         // Only a page becoming visible is reported; being hidden sends nothing to the listener.
-        if (isVisibleToUser) {
+        if (isVisibleToUser && tabListener != null) {
             tabListener.onTabSelected(tab);
         }
     }
 
+    /**
+     * Stores the tournament and moves the start and end calendars to its dates. Both dates are
+     * parsed before either calendar is changed.
+     */
     public void setTournamentInfo(SportTournamentInfo tournamentInfo) {
         this.tournamentInfo = tournamentInfo;
-        setTournamentDates(tournamentInfo);
+        final Date startDate = DateUtils.parseIsoDate(tournamentInfo.getStartDate());
+        final Date endDate = DateUtils.parseIsoDate(tournamentInfo.getEndDate());
+        startCalendar.setTime(startDate);
+        endCalendar.setTime(endDate);
     }
 
     /**
@@ -106,15 +98,12 @@
      * stored user data.
      */
     protected void loadLeaderBoard(Calendar date) {
-        if (viewModel != null) {
-            final String formattedDate = DateUtils.toIsoString(date);
-            if (AppConfig.getInstance().getUserData() != null) {
-                viewModel
-                        .loadLeaderBoard(tab,
-                                tournamentInfo.getTournamentId(),
-                                formattedDate);
-            }
+        if (viewModel == null || AppConfig.getInstance().getUserData() == null) {
+            return;
         }
+
+        final String formattedDate = DateUtils.toIsoString(date);
+        viewModel.loadLeaderBoard(tab, tournamentInfo.getTournamentId(), formattedDate);
     }
 
     protected void setupAdapter(List<SportTournamentDetail> items) {
